Pressing Enter in the nickname box cuts the text at the line break and hides the keyboard, but nothing is saved. The user still has to find and tap Save. Enter should submit the name exactly as the Save button does, including the network and validity checks.

Today the text watcher's newline branch takes the part of `s` before the first "\n" and writes it back with `setText`. It moves the cursor to the end and calls `hideKeyboard()`. That is where it stops. The user has signalled they are done, but the screen stays open with the keyboard gone and the name unsaved. On a one-line nickname field, Enter almost always means "I'm finished", so dropping that intent is a small but real gap.

I don't want a second copy of the save rules. The Save button goes through `onClick` with the `bt_titlebar_edit` id. That path already handles the network check, `CommonUtil.matchName`, the unchanged-name case and the `RESULT_OK` result. So the newline branch just calls `onClick(btTitlebarEdit)` once the text has been cut and the keyboard hidden. The caller, which starts the screen with request code 305, then gets the same results it gets from a tap. Pulling the save logic out into its own method would also work. It would mean rewriting the save branch of the click handler for no change in behaviour.

There is one re-entry case. When the text starts with "·", the first branch calls `setText` with the stripped text, and that nested watcher call handles the newline and saves. The outer call then probably still holds the old editable in `s`, which still contains the newline, so it would save a second time. I guard the call with `!isFinishing()`: once a save has called `finish()`, the outer pass skips it. If the name is invalid or the network is down, no result is set and the screen stays open with the toast, as with a tap. Enter at the very start gives an empty string, which `matchName` probably rejects, so it only toasts. A test should cover both the unchanged and the changed name, plus the "·" prefix case where the save must happen only once.

For examples, take the typed text "abc\n". Suppose the screen was opened with name "abc". Today the box shows "abc" with the keyboard hidden and the screen stays. After the change the name is stored on the current user and the screen closes. Suppose instead it was opened with "bob". Then "abc" comes back as the "name" extra with `RESULT_OK`. I also update the class header comment and the inline example, which currently describe Enter as only ending input.

@@ -2,9 +2,10 @@
  * Lets the user edit a nickname and hands it back to the caller. createIntent passes the current
  * name as the "name" extra, and bindListeners reads it, cuts it to 15 characters and fills the
  * edit box. While the user types, a text watcher strips a leading "·", rolls back text longer than
- * 15 characters to the copy saved in beforeTextChanged, and ends input at a newline. On save, with
- * network available and a valid name, an unchanged name is written to the current user and the
- * screen closes; a changed name is returned as the "name" extra with RESULT_OK.
+ * 15 characters to the copy saved in beforeTextChanged, and at a newline cuts the text there and
+ * saves as though the save button were tapped. On save, with network available and a valid name,
+ * an unchanged name is written to the current user and the screen closes; a changed name is
+ * returned as the "name" extra with RESULT_OK.
  */
 package com.ralnevex.main.function.healthdata.activity;
 
@@ -119,15 +120,21 @@
                 if (nameStr.length() > 15 && !nameStr.contains("\n")) { // 文本超过15字，不允许输入，重置为修改之前的值
                     etHealthdatanameName.setText(previousText);
                     etHealthdatanameName.setSelection(start);
-                } else { // 否则若含换行符，截断到换行符之前并收起键盘
+                } else { // 否则若含换行符，截断到换行符之前并收起键盘，然后保存
                     // Example: "abc\nxyz" becomes "abc" with the cursor at its end and the
-                    // keyboard hidden, so pressing Enter finishes input.
+                    // keyboard hidden, and the name is then saved just as the save button saves
+                    // it, so pressing Enter submits the name.
                     if (s.toString().contains("\n")) {
                         CharSequence cs = s.subSequence(0, s.toString().indexOf("\n"));
                         s = cs.toString();
                         etHealthdatanameName.setText(s);
                         etHealthdatanameName.setSelection(etHealthdatanameName.getText().toString().length());
                         hideKeyboard();
+                        // With a leading "·" the nested call from setText above saves first; when
+                        // that save succeeded, the activity is finishing and no second save runs.
+                        if (!isFinishing()) {
+                            onClick(btTitlebarEdit);
+                        }
                     }
                 }
             }
